The player keeps a whole list of videos and an index into it, but it only ever plays the entry at that index. Nothing moves the index, so the rest of the list is unreachable. When a video ends, playback simply stops. Callers also cannot start at a chosen entry.

The player should be able to jump to any entry, step forward and back, and by default continue with the next video when one finishes. Hosts should be told which entry is now playing, and this should work the same in full screen.

A player set up with a single URL has an empty list. It must not fail when it returns from full screen.

The class wraps the standard player with a `videoList` and a `currentIndex`. Both list forms of `setUp` store the caller's list and hand the URL of `videoList.get(currentIndex)` to the inherited `setUp`. `startWindowFullscreen` copies index, list, show type, scale mode and label into the fullscreen instance. `resolveNormalVideoShow` copies back all of them except the list, reloads the current entry and reapplies the show type.

Nothing anywhere assigns `currentIndex` apart from those two copies, so it is 0 for the lifetime of every player. The list is therefore only ever a container for its first element. The field comment says it is the index of the video currently playing, but no code path can make that anything other than the first video.

Completion is not handled either. The class does not override `onAutoCompletion`, so the inherited behaviour ends playback and leaves the player in its completed state.

Take a list of three entries, set up with the plain list `setUp`. Today the first entry plays, finishes, and the player stops with `currentIndex` still 0. The second and third entries are never reached. I want entry 1 to start automatically. I also want the host to be able to ask for entry 2 directly, or step back and forth.

I will add a single method that switches to a given index, and express next and previous in terms of it. It validates the index against the list and returns false when the index is out of range or the list is null. It sets `currentIndex`, reloads through the existing `setUp(videoList, mCache, mCachePath, mTitle)` call and then calls `startPlayLogic()`. That reload call is the same one `resolveNormalVideoShow` already uses, so the cache flag, cache path and title the player was set up with carry over unchanged.

The inherited `setUp` can refuse, returning false. It probably does so shortly after a view switch while this player is still the current media listener. In that case I restore the previous index and return false, so the index never points at something that is not loaded. `startPlayLogic` probably prepares the new source through the shared manager and releases the previous one. That is how the library's own list player switches sources, but it is worth checking on a device while a video is playing.

Next and previous are thin wrappers. `hasNext` is true when `currentIndex < videoList.size() - 1`; `hasPrevious` needs a non-empty list and `currentIndex > 0`. For the three-entry list at index 2, `hasNext` is `2 < 2`, which is false, so `playNext` returns false and nothing changes.

For completion I override `onAutoCompletion`. When auto-advance is on and `playNext()` succeeds, I return early. Otherwise I fall through to `super.onAutoCompletion()`, which keeps today's end-of-playback behaviour for the last entry and for single-URL players.

With the three-entry list, completion of entry 0 now switches to entry 1 and starts it. Completion of entry 2 behaves exactly as completion does now. Auto-advance defaults to on, because a list player that stops after the first item is the gap being fixed. A setter lets a host turn it off, for example for a course page that wants the learner to move on by hand.

Hosts need to know when the entry changes, for instance to update a title or a highlighted row. `VideoModel` is only known to offer `getUrl`, so I will not invent title handling inside the player. Instead I add a small nested listener interface that receives the new index and its `VideoModel`. It fires only after a switch has succeeded. A getter for `currentIndex` and one for the list complete the public surface. Callers also get a `setUp` form that takes a start index and returns false for an index outside the list. Without it they would have no clean way to start anywhere but 0.

I considered writing `currentIndex` from outside and then calling `setUp(list, ...)`. That leaves index validation and the actual start of playback to every caller, and it does nothing for completion. A single switching method keeps the state changes in one place.

Full screen needs care, because there are two instances. `startWindowFullscreen` must now also copy the auto-advance flag and the listener. Otherwise a video finishing in full screen would advance even with auto-advance turned off, or switch silently. `resolveNormalVideoShow` already copies `currentIndex` back, so an entry changed in full screen is reloaded by the inline player on return. I also copy the flag back, for symmetry. I will extend both comments and the header comment so they describe the added state.

There is a related crash on the return path. `resolveNormalVideoShow` calls `setUp(videoList, ...)` without checking the list, and that calls `videoList.get(currentIndex)`. `VideoActivity` sets the player up with a single URL through the inherited `setUp`, so its `videoList` stays as the empty `ArrayList` it starts with. Returning from full screen then asks an empty list for element 0, and the `get` throws `IndexOutOfBoundsException`. The new navigation also makes it possible for the index and list to disagree. So the reload will only happen when `currentIndex` lies inside the list. Otherwise the player keeps what the superclass restored, and `applyShowType` still runs as before. For `VideoActivity`, nothing else changes: its list is empty, `hasNext` is false, and completion falls through to the superclass.

Tests should pin down several things. Switching to an index outside the list returns false and leaves `currentIndex` alone. `playNext` at the last index returns false. Completion of a middle entry advances the index and notifies the listener once. Completion of the last entry does not advance. A player set up with a URL only survives a return from full screen. An index changed in full screen is the one the inline player reloads afterwards.

@@ -1,10 +1,13 @@
 /*
  * Extends the standard GSY player with a video list and a current index, and setUp hands the URL
- * of the entry at that index to the inherited setUp. When the player goes full screen,
- * startWindowFullscreen copies the index, list, show type, scale mode and label to the new
- * fullscreen instance. When it returns, resolveNormalVideoShow copies them back from that
- * instance, reloads the current entry and reapplies the show type. Rotation and show type reach
- * the texture view only while the inherited mHadPlay flag is set.
+ * of the entry at that index to the inherited setUp. playIndex, playNext and playPrevious move to
+ * another entry and start it, and when a video finishes the next entry starts automatically unless
+ * auto play is switched off. When the player goes full screen, startWindowFullscreen copies the
+ * index, list, show type, scale mode, label, auto play flag and index listener to the new
+ * fullscreen instance. When it returns, resolveNormalVideoShow copies the index, display settings
+ * and auto play flag back from that instance, reloads the current entry when the list holds it and
+ * reapplies the show type. Rotation and show type reach the texture view only while the inherited
+ * mHadPlay flag is set.
  */
 package com.elbevio.cloudlearning.bcmpt.videoplayer;
 
@@ -38,6 +41,19 @@
 
     private String showTypeLabel = "标准";
 
+    /*** 当前视频播放完成后，是否自动播放列表中的下一个 **/
+    private boolean autoPlayNext = true;
+
+    /*** 播放下标变化的回调 **/
+    private OnVideoIndexChangeListener onVideoIndexChangeListener;
+
+    /**
+     * Told after the player has switched to another entry of the video list.
+     */
+    public interface OnVideoIndexChangeListener {
+        void onVideoIndexChange(int index, VideoModel videoModel);
+    }
+
     public CLVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -75,6 +91,63 @@
     public boolean setUp(List<VideoModel> videoList, boolean cacheWithPlay, File cachePath, String title) {
         this.videoList = videoList;
         return setUp(this.videoList.get(currentIndex).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Same as the list form above, but starts at index; returns false and changes nothing when
+     * index is outside the list.
+     */
+    public boolean setUp(List<VideoModel> videoList, int index, boolean cacheWithPlay, String title) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        return setUp(videoList, cacheWithPlay, title);
+    }
+
+    /**
+     * 播放列表中指定下标的视频
+     * Loads the entry at index with the current cache flag, cache path and title and starts it.
+     * Returns false and keeps the current entry when index is outside the list or the inherited
+     * setUp refuses the switch.
+     */
+    public boolean playIndex(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        if (!setUp(videoList, mCache, mCachePath, mTitle)) {
+            currentIndex = oldIndex;
+            return false;
+        }
+        startPlayLogic();
+        if (onVideoIndexChangeListener != null) {
+            onVideoIndexChangeListener.onVideoIndexChange(currentIndex, videoList.get(currentIndex));
+        }
+        return true;
+    }
+
+    /**
+     * 播放下一个视频，已是最后一个时返回 false
+     */
+    public boolean playNext() {
+        return hasNext() && playIndex(currentIndex + 1);
+    }
+
+    /**
+     * 播放上一个视频，已是第一个时返回 false
+     */
+    public boolean playPrevious() {
+        return hasPrevious() && playIndex(currentIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return videoList != null && currentIndex < videoList.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return videoList != null && !videoList.isEmpty() && currentIndex > 0;
     }
 
     @Override
@@ -92,6 +165,9 @@
         gsyBaseVideoPlayer.scaleMode = this.scaleMode;
         gsyBaseVideoPlayer.videoList = this.videoList;
         gsyBaseVideoPlayer.showTypeLabel = this.showTypeLabel;
+        // Lets the fullscreen instance advance through the list and report it to the same host.
+        gsyBaseVideoPlayer.autoPlayNext = this.autoPlayNext;
+        gsyBaseVideoPlayer.onVideoIndexChangeListener = this.onVideoIndexChangeListener;
         // Pushes the copied show type to the library and the new instance's texture view.
         gsyBaseVideoPlayer.applyShowType();
         return gsyBaseVideoPlayer;
@@ -108,12 +184,25 @@
             this.showType = gsyVideoPlayer3.showType;
             this.scaleMode = gsyVideoPlayer3.scaleMode;
             this.showTypeLabel = gsyVideoPlayer3.showTypeLabel;
+            this.autoPlayNext = gsyVideoPlayer3.autoPlayNext;
             // Reloads the current entry with the inherited cache flag, cache path and title;
             // videoList is not copied back because startWindowFullscreen gave both players the
-            // same reference.
-            setUp(videoList, mCache, mCachePath,mTitle);
+            // same reference. A player set up with a plain URL has no entry to reload and keeps
+            // what the superclass restored.
+            if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
+                setUp(videoList, mCache, mCachePath,mTitle);
+            }
             applyShowType();
         }
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // 列表中还有下一个视频时直接续播，否则按单个视频播放结束处理
+        if (autoPlayNext && playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     @Override
@@ -161,4 +250,27 @@
 
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public List<VideoModel> getVideoList() {
+        return videoList;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * 设置播放完成后是否自动播放下一个，默认开启
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setOnVideoIndexChangeListener(OnVideoIndexChangeListener onVideoIndexChangeListener) {
+        this.onVideoIndexChangeListener = onVideoIndexChangeListener;
+    }
+
 }
